Hot-word fetching has no brakes when it fails. When the request fails, the response cannot be parsed, or the merged list comes back empty, nothing records it. The stored expiry stays in the past, so every later updateData call starts another request at once. Calls that arrive while a fetch is still running also each start their own parallel fetch.

Fetches should run one at a time. After a fetch that stores nothing, further fetches should wait for a delay that grows with each failure in a row, up to a cap. That waiting should survive a process restart and end with the next fetch that succeeds.

Today updateData compares the stored expiry with the current time and, whenever the expiry has passed, builds a new UpdateDataTask and executes it. The expiry only moves forward inside saveResultToSp, and only when the merged array has at least one entry. Every unsuccessful outcome leaves the expiry where it was: HttpUtils.getUrl returning null, a JSONException from a missing key or wrongly typed value, or a pageConfig that yields nothing. The code even says so in the comment that the next updateData call fetches again.

That is fine once, but it means there is no memory of failure at all. Suppose the hot-word source is unreachable. Each call to updateData fires another request, probably every time the main page comes up, and each one ends in UploadData.Hot.upUpdateFail. Nothing stops a second call that comes before the first task finishes from starting a second task, because the expiry is still old at that moment. Two overlapping successful tasks would each write the hot-word list and expiry, and each would ask HotwordHelper to redraw, which is wasted work at best.

I want two things in the enum itself. The first is a single-flight guard: a field holding the task that is currently running, so updateData returns early while it is set. The second is a failure backoff: a count of consecutive failures and the earliest time the next fetch may start. Both are kept in the same SharedPreferences file under two new keys.

For the guard, AsyncTask offers an obvious place to clear it. onPostExecute and onCancelled run on the main thread, and updateData is probably called from the main thread too, since AsyncTask.execute is meant to be started there. So a plain field without a lock is enough. I clear it only when it still points at this task, which is a cheap protection against a stale task clearing a newer one. I clear it before calling HotwordHelper.INSTANCE.updateViewAfterDataUpdate. If that redraw path probably ends up calling updateData again, it then sees a free slot and a fresh expiry rather than a stale running task.

For the backoff I considered keeping the count only in memory, next to the guard. The catch is that updateData is most likely called when the app starts. A process that is killed and restarted would then forget its failures and hit the server immediately, every launch. Storing the count and the retry time in preferences costs two more keys in a file that already holds three. It also does not touch the existing history, hotword or expire_time values, so old saved data reads exactly as before.

The delay starts at MIN_RETRY_DELAY_MS, one minute, and doubles with each consecutive failure up to MAX_RETRY_DELAY_MS, two hours. I compute it with a loop that stops doubling as soon as the cap is reached, then clamp it. A large failure count therefore never shifts a long into overflow. Take a fetch that fails at time T with no earlier failures. The count becomes 1 and the retry time T + 60,000. A call at T + 30,000 now returns without fetching, while the present code would have started a new request there. A call at T + 90,000 fetches; if that fails too, the count becomes 2 and the next allowed time is 120,000 ms later. The seventh failure in a row gives 3,840,000 ms. The eighth would give 7,680,000 ms and is clamped to 7,200,000, so from then on the app tries at most every two hours.

What counts as a failure is simply a result of zero from doInBackground. That already covers all three cases: a null response, a JSONException caught around saveResultToSp, and a merged list with no entries. onPostExecute records the failure in its else branch. I could instead have recorded failures at each point where upUpdateFail is called. That would miss the empty-list case, which today also leaves the expiry behind and causes the same repeated fetching. Doing the bookkeeping in onPostExecute also keeps it on the main thread, next to the guard.

Success clears both new keys in the same branch that already reports upUpdateSuccess. The first good fetch after a bad spell therefore starts the next failure sequence again at one minute. Removing the keys rather than writing zeros keeps the file tidy. It behaves the same, because both reads default to zero.

A cancelled task says nothing about the server, so onCancelled only frees the guard and records no failure. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works at every API level.

One edge case is the wall clock moving backwards after a failure has been recorded. The stored retry time could then lie days in the future and the app would not fetch for days. A correctly recorded retry time is never more than MAX_RETRY_DELAY_MS ahead of the moment it was written. So when it is further ahead than that, the check ignores it and lets the fetch go ahead. When the clock jumps forward, the retry time is simply already past, which is harmless.

The order of checks in updateData matters only for cost. The expiry test comes first, exactly as now: with a stored expiry at or after the current time, nothing happens, and the comment about the zero default still holds. Then the running-task check, then the retry check, and only then a new task. The condition expireTime < now for starting a fetch is unchanged, just written as an early return on expireTime >= now. A first run with no stored expiry and no failure record still fetches immediately. Callers see no signature change. HistoryHelper's saveHistory and HotwordHelper's getHotWords keep working exactly as they do, since nothing in the history or hot-word read and write paths changes.

Some comments need mending to stay true. The file header describes updateData as running the task whenever the expiry has passed; it should mention the single task and the backoff. The comment in saveResultToSp says an empty list makes the next updateData call fetch again; now it is the next call after the retry delay. The doInBackground comment should say that a count of zero is what onPostExecute treats as a failure.

A test should pin down several behaviours. Two updateData calls with an expired store start only one task. A zero result writes a count of 1 and a retry time one minute ahead, and a call inside that minute starts nothing. The eighth consecutive failure gives a delay of exactly two hours and the ninth does not exceed it. A retry time more than two hours ahead is ignored. A successful result removes both keys. A cancelled task leaves the failure count untouched and lets the next call start a fetch.

@@ -6,7 +6,10 @@
  * objects that the inner UpdateDataTask merges from the server's keyword, news and hotword arrays,
  * in the order the server's page configuration gives. updateData checks the stored expiry time
  * and, once it has passed, runs that task, which writes the new list and expiry and then asks
- * HotwordHelper to reload and redraw.
+ * HotwordHelper to reload and redraw. Only one such task runs at a time. A fetch that stores
+ * nothing puts further fetches off for a delay that doubles with each failure in a row, from one
+ * minute up to two hours; the failure count and the next allowed time are kept in the same file
+ * and cleared by the next fetch that stores data.
  */
 package com.lenovo.search.next.newimplement.mainpage.historyandhot;
 
@@ -41,11 +44,27 @@
     private static final String EXPIRE_TIME_KEY = "expire_time";
     private static final String HOTWORD_KEY = "hotword";
 
+    /** 连续更新失败的次数 */
+    private static final String UPDATE_FAIL_COUNT_KEY = "update_fail_count";
+    /** 更新失败后，允许再次更新的最早时间 */
+    private static final String RETRY_TIME_KEY = "retry_time";
+
+    /** 第一次失败后的等待时间：1分钟 */
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    /** 失败后等待时间的上限：2小时 */
+    private static final long MAX_RETRY_DELAY_MS = 2 * 3600 * 1000L;
+
     /**
      * Lazily set by initPreferences and shared by all methods here and by UpdateDataTask, which
      * reads it only after updateData has set it.
      */
     private SharedPreferences mPreferences = null;
+
+    /**
+     * The task that is fetching now, or null. Set by updateData and cleared by the task's
+     * onPostExecute or onCancelled; all of these run on the main thread, so no lock is needed.
+     */
+    private UpdateDataTask mRunningTask = null;
     
     private void initPreferences(Context context) {
         mPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -142,15 +161,67 @@
         if(mPreferences == null){
             initPreferences(context);
         }
+        long now = System.currentTimeMillis();
         // The default of zero is always earlier than now, so the first call with no stored expiry
         // starts a fetch.
         long expireTime = mPreferences.getLong(EXPIRE_TIME_KEY, 0);
-        if(expireTime < System.currentTimeMillis()){
-            // A new task is created each time because an AsyncTask can be executed only once; its
-            // index fields also start at zero for each task.
-            UpdateDataTask task = new UpdateDataTask(context);
-            task.execute();
-        }
+        if(expireTime >= now){
+            return;
+        }
+        // A fetch started by an earlier call has not finished yet; its result is stored and shown
+        // when it does, so a second request would only repeat it.
+        if(mRunningTask != null){
+            return;
+        }
+        // The last fetch stored nothing and its retry delay has not passed yet.
+        if(isWaitingForRetry(now)){
+            return;
+        }
+        // A new task is created each time because an AsyncTask can be executed only once; its
+        // index fields also start at zero for each task.
+        mRunningTask = new UpdateDataTask(context);
+        mRunningTask.execute();
+    }
+
+    /**
+     * 判断上次更新失败后的等待时间是否还没有过去
+     * @param now 当前时间
+     * @return 还需要等待时返回true
+     */
+    private boolean isWaitingForRetry(long now){
+        long retryTime = mPreferences.getLong(RETRY_TIME_KEY, 0);
+        if(retryTime <= now){
+            return false;
+        }
+        // A recorded retry time is never more than the cap ahead of the moment it was written, so
+        // a longer wait can only come from the clock being set back; it is ignored rather than
+        // putting the fetch off for that whole gap.
+        return retryTime - now <= MAX_RETRY_DELAY_MS;
+    }
+
+    /**
+     * 记录一次更新失败，并按连续失败次数计算下次允许更新的时间。
+     * 等待时间从1分钟开始，每次失败翻倍，最多2小时。
+     */
+    private void recordUpdateFailure(){
+        int failCount = mPreferences.getInt(UPDATE_FAIL_COUNT_KEY, 0) + 1;
+        long delay = MIN_RETRY_DELAY_MS;
+        // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+        for(int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        if(delay > MAX_RETRY_DELAY_MS){
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        mPreferences.edit().putInt(UPDATE_FAIL_COUNT_KEY, failCount)
+            .putLong(RETRY_TIME_KEY, System.currentTimeMillis() + delay).apply();
+    }
+
+    /**
+     * 更新成功后清除失败记录，下次失败重新从最短等待时间开始
+     */
+    private void clearUpdateFailures(){
+        mPreferences.edit().remove(UPDATE_FAIL_COUNT_KEY).remove(RETRY_TIME_KEY).apply();
     }
     
     /**
@@ -193,7 +264,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Runs off the main thread; a null response is reported as a failed fetch and yields a
-            // count of zero.
+            // count of zero, which onPostExecute records as a failure for the retry delay.
             String jsonResultString = HttpUtils.getUrl(ServerUtils.getHotWordsUrl(mContext));
             int updateCount = 0;
             if(jsonResultString != null){
@@ -226,7 +297,8 @@
             JSONArray spArray = getReorderJsonArray(keywordArray, newsArray, hotwordArray, mainpageOrder, more1Order);
 
             // An empty merged list leaves the stored hot words and the old, already passed expiry
-            // untouched, so the next updateData call fetches again.
+            // untouched; the zero count is recorded as a failure, so updateData fetches again once
+            // the retry delay has passed.
             if(spArray.length() > 0){
                 mPreferences.edit().putString(HOTWORD_KEY, spArray.toString()).apply();
                 // The long factor makes the product a long; for example, 24 hours gives now plus
@@ -326,9 +398,28 @@
         protected void onPostExecute(Integer dataCount) {
             // Runs on the main thread, so HotwordHelper can rebuild its layouts directly; success
             // is reported with the number of stored entries.
+            // The slot is freed first, so an updateData call made while the views are rebuilt sees
+            // no running task and, after a success, the new expiry.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             if (dataCount > 0) {
+                clearUpdateFailures();
                 UploadData.Hot.upUpdateSuccess(dataCount);
                 HotwordHelper.INSTANCE.updateViewAfterDataUpdate(mContext);
+            } else {
+                // A failed request, an unreadable response and a merged list with no entries are
+                // all treated alike: each puts the next fetch off.
+                recordUpdateFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch says nothing about the server, so it is not counted as a failure;
+            // it only frees the slot for the next updateData call.
+            if (mRunningTask == this) {
+                mRunningTask = null;
             }
         }
     }
